The banner carousel keeps turning after the fragment is no longer on screen. Once the auto-advance has started, it steps to the next page every 5000 ms for as long as the activity exists and is not finishing. That includes the time the user spends in another activity or with the app in the background. The hidden pager keeps changing pages and doing layout work, and when the user comes back the banner is on some arbitrary page.

The carousel should pause while the fragment is stopped. When the fragment becomes visible again, it should resume from the page the user last saw, with a full interval before the next advance.

Today the carousel runs on message 0 of ChestHandler. onLoadFinished removes any pending message 0 and posts a new one delayed by 5000 ms, but only when there are banner pages and the network is available. The default branch of handleMessage calls nextBannerPage and posts message 0 again. onPageSelected re-posts it after a drag. The handler drops a message only when the weak reference is cleared, getActivity() is null, or the activity is finishing. None of those holds for a fragment that is merely stopped. onStop only ends page tracking, so the loop never pauses while the activity is alive.

The cause is that the timer has no tie to the fragment's visibility. The fix is to give it one. I want a flag that is true between onStart and onStop, and a single place that decides whether to arm the timer. onStop clears the flag and removes message 0. onStart sets the flag and arms the timer again.

I put the arming logic in one private method, scheduleNextPage. It always removes a pending message 0 first. It then posts a new one delayed by 5000 ms, but only if the fragment is started, viewPager and bannerAdapter exist, the adapter has pages, and bannerView is visible.

The three places that post message 0 today all go through this method. These are onLoadFinished, onPageSelected after a drag, and the handler's tick. The old onLoadFinished kept one timer by removing before posting; scheduleNextPage does that for every path. The onLoadFinished comment about keeping a single timer still holds, and I reword it to point at the method. The handler's tick also checks the flag before advancing, so a tick that somehow arrives while the fragment is stopped does not turn the page. Its comment gains the new stop condition.

I considered cancelling in onStop and simply re-posting in onStart without the other checks. That would start a timer even when no banners are bound or the banner area is hidden. The existing tick would then do nothing and stop, so it would be harmless, but wasteful.

The bannerView visibility check covers one window in onLoadFinished. If the network drops between building the page list and the availability check, the adapter has pages but the banner area stays GONE and the adapter is never set on the pager. Checking visibility keeps onStart from ticking a hidden pager in that case.

I chose onStart and onStop rather than onResume and onPause because page tracking already spans onResume to onStop. A fragment under a dialog is paused but still visible, and the banner may keep turning there. onStart already exists as an empty override, so it is a natural home for the resume step.

Ordering is the main edge case. The loader runs asynchronously, so onLoadFinished can land after onStart, and then it arms the timer itself. If results arrive while the fragment is stopped, the flag makes scheduleNextPage post nothing, and the next onStart arms the timer because the adapter and bannerView are already in place. Both orders end with exactly one pending message 0 while started and none while stopped.

onStop also clears touching. A drag that has not yet produced onPageSelected would otherwise re-arm the timer on return, although scheduleNextPage's removal would make that harmless anyway. The touching field comment gains that re-arming happens only while started. Nothing visible to callers changes: setup(), construction with new TreasureChestFragment(), the state views and the grid all behave as before, since only message 0 is affected. In hosts like FinancialServiceFragment, the pause applies only where the host actually stops the fragment. A plain hide probably does not, and that stays as it is.

For an example, take three banner pages on page 0, with the user leaving about 5000 ms after the last tick was posted. Today the hidden pager goes to page 1 at once, page 2 after another 5000 ms, and back to 0 after a further 5000 ms. After 12000 ms away the user returns to page 0 and the next jump comes within 3000 ms. With the change, onStop cancels the pending tick, and the user returns to page 0 with the next advance exactly 5000 ms after onStart. A second example is a fragment whose loader finishes while it is stopped: nothing is posted until onStart, and then a single tick is scheduled.

A test should check three things. After onStop, no message 0 is pending. After onStart with bound banners, exactly one message 0 is pending. A tick handled while stopped leaves the current item unchanged.

@@ -125,9 +125,15 @@
 
     /**
      * Set when the user drags the pager while not on the last page, and cleared in onPageSelected,
-     * where the 5000 ms advance is re-armed.
+     * where the 5000 ms advance is re-armed while the fragment is started.
      */
     private boolean touching = false;
+
+    /**
+     * True between onStart and onStop; the banner carousel only advances while the fragment is
+     * started, so a stopped fragment keeps no pending message 0.
+     */
+    private boolean carouselStarted = false;
 
     /**
      * Created together with the fragment and passed to TreasureLoader; it holds the fragment only
@@ -309,7 +315,7 @@
                 // auto-advance already reschedules itself in ChestHandler.
                 if (touching) {
                     touching = false;
-                    handler.sendEmptyMessageDelayed(0, 5000L);
+                    scheduleNextPage();
                 }
             }
         });
@@ -327,6 +333,25 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Resumes the carousel when the fragment becomes visible again; banners bound while the
+        // fragment was stopped start turning here.
+        carouselStarted = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Arms the single 5000 ms advance timer, replacing any pending message 0. Nothing is posted
+     * while the fragment is stopped or while no banner pages are shown.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        if (!carouselStarted || viewPager == null || bannerAdapter == null
+                || bannerAdapter.getCount() == 0 || bannerView == null
+                || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 5000L);
     }
 
     @Override
@@ -500,10 +525,10 @@
 
                 bannerView.setVisibility(View.VISIBLE);
 
-                // Removing any pending message 0 before posting keeps a single advance timer even
-                // when loads repeat.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5000L);
+                // scheduleNextPage drops any pending message 0 before posting, which keeps a
+                // single advance timer even when loads repeat; a load finishing while the
+                // fragment is stopped posts nothing, and onStart arms the timer later.
+                scheduleNextPage();
             }
         }
     }
@@ -524,6 +549,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Pauses the carousel while the fragment is not visible, so hidden pages do not keep
+        // turning; onStart arms it again.
+        carouselStarted = false;
+        touching = false;
+        handler.removeMessages(0);
 
         PageViewTracker.endPage(this);
     }
@@ -577,11 +608,13 @@
                     break;
                 default:
                     // Message 0 is the carousel tick: it advances one page and posts itself again
-                    // after 5000 ms, and the loop stops when there are no banner pages.
-                    if (activityRef.get().viewPager != null && activityRef.get().bannerAdapter != null
+                    // after 5000 ms, and the loop stops when there are no banner pages or the
+                    // fragment is stopped.
+                    if (activityRef.get().carouselStarted
+                            && activityRef.get().viewPager != null && activityRef.get().bannerAdapter != null
                             && activityRef.get().bannerAdapter.getCount() != 0) {
                         activityRef.get().nextBannerPage();
-                        sendEmptyMessageDelayed(0, 5000L);
+                        activityRef.get().scheduleNextPage();
                     }
             }
         }
